The direct check of PitchDetector2.computeStretchedPitch covers only one case: a 220 Hz frame measured as harmonic 2 of an A2 string, exactly in tune. The frame building and analyzer setup are written inline, so trying another frequency or harmonic means copying the whole block. A harmonic stored in the wrong slot, or a measurement that snaps to the string's ideal partial instead of the real pitch, would go unnoticed. I want the same single-frame check to be easy to run for any tone and harmonic, plus cases for a third harmonic and for a harmonic played off pitch.

The last test builds one frame by hand. It fills 2048 shorts with a 220 Hz sine of amplitude 100 at 11025 Hz and builds a PitchDetector2 with the same frame size and rate. It then calls computeStretchedPitch with the string frequency 110, the harmonic number 2 and a fresh levels array of eight floats. Finally it asserts that levels[1] lies within 0.05 of notes.freqToCents(220). All of this is hard-wired to one tone and one harmonic, and the sine frequency, the string frequency, the harmonic and the array index are separate literals that have to agree.

Because of that, the test cannot tell apart two failures it should catch. The first is a harmonic written to the wrong slot. With harmonic 2 read from levels[1], the slot is probably harmonic minus one, but one case cannot show whether that holds for harmonic 3 or only happens to hold for 2. The second is an analyzer that reports the string's ideal partial instead of the pitch in the samples. A 220 Hz tone on a 110 Hz string is exactly twice the string, so a result of "2 × 110" and a result read from the frame are the same number. The test name claims the pitch is measured "from the samples given", but an in-tune tone cannot prove that.

I want a private helper that takes the sine frequency, the string frequency and the harmonic number. It builds the frame and the analyzer exactly as the test does now and returns levels[harmonic - 1]. The analyzer arguments stay as they are: 2048, (short) 8, 11025, -54, true, true, 70, 1600 and a new TunerSettings. So do the remaining call arguments: 200, 8, false, a new PitchDetector(2048, 11025) and the scratch arrays. Only the sine frequency, the string frequency and the harmonic vary. That keeps "one frame, no earlier frame in the analyzer" true for every case. I give the frequency parameter the type double so an off-pitch tone can be passed directly, and the string frequency and harmonic the type int, which accepts the same literals the call already takes.

Another option is to parameterise the test class with a runner over a table of cases. But this class also holds the host-driven tests, which share start, await and the HostTest state, and a parameterised runner would repeat all of them. A plain helper fits the file's style. The tuneString helper already does the same thing for the host tests.

The existing test becomes a single assertion: stretchedLevel(220, 110, 2) against freqToCents(220), with the same 0.05 tolerance. The check is no looser than before. It compares the same slot with the same expected value for the same frame. The Temperament for the expected value is now created next to the assertion, separate from the one passed into the call. A default Temperament should give the same cents either way, though I still have to check that computeStretchedPitch does not change the instance it is given.

The first new case is harmonic 3 of the same A2 string: a 330 Hz sine, read through stretchedLevel(330, 110, 3), which returns levels[2], compared with freqToCents(330). Today no test reaches any slot except index 1. If the analyzer wrote every harmonic to a fixed slot, or used harmonic rather than harmonic - 1, this case would fail while the 220 Hz case passed. I keep the 200 argument unchanged here as well. If it limits the search so that a third harmonic cannot be measured, this case exposes that too, which is worth knowing.

The second new case is a harmonic played sharp. The sine is 220 × 2^(10/1200), about 221.27 Hz, still treated as harmonic 2 of a 110 Hz string. The expected value is freqToCents of that frequency, cast to float so it works whether freqToCents takes a float or a double. Under the present lines this input cannot be tried without copying the whole block. With the helper, an analyzer that returns the ideal partial would give the cents of 220 Hz, about ten cents below the expected value and far outside 0.05. The case therefore pins down that the samples, not the string, set the result.

For the boundaries, the amplitude of 100 gives the frame well over the 8-unit limit passed as (short) 8 even in the worst quantisation. The 2048-sample length matches the declared frame size, so no partial frame is involved. The harmonic number must stay between 1 and 8, because levels has eight entries. All three cases use 2 or 3, so harmonic - 1 never leaves the array. I document that the helper always starts from a fresh analyzer, so it says nothing about behaviour that depends on an earlier frame.

The file header says the last test calls computeStretchedPitch on one 220 Hz frame. That becomes false once there are three such tests at different frequencies, so I reword it to say the last tests measure single frames of a pure tone for more than one harmonic of an A2 string. Nothing else changes. The amplitude and fixed-string tests, the tuneString helper and the imports stay as they are, because the helper uses only the classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on synthetic tones to check when processFrame gives no note: for a tone under the
- * amplitude limit, and for a tone far from a string chosen by hand. The last test calls
- * PitchDetector2.computeStretchedPitch directly on one 220 Hz frame.
+ * amplitude limit, and for a tone far from a string chosen by hand. The last tests call
+ * PitchDetector2.computeStretchedPitch directly on single frames of a pure tone, for more than one
+ * harmonic of an A2 string and for a harmonic played off pitch.
  */
 package com.norsafen.tuneitlite;
 
@@ -42,6 +43,24 @@
     start();
   }
 
+  /**
+   * Runs computeStretchedPitch once on a 2048-sample frame of a sine at hz, amplitude 100, at
+   * 11025 Hz, as the given harmonic of a string at stringHz, with no earlier frame in the analyzer.
+   * Returns the level stored for that harmonic.
+   */
+  private float stretchedLevel(double hz, int stringHz, int harmonic) {
+    short[] samples = new short[2048];
+    for (int i = 0; i < samples.length; i++)
+      samples[i] = (short) (100 * Math.sin(2 * Math.PI * hz * i / 11025.0));
+    PitchDetector2 analyzer = new PitchDetector2(2048, (short) 8, 11025, -54, true, true, 70, 1600,
+        new TunerSettings());
+    float[] levels = new float[8];
+    analyzer.computeStretchedPitch(samples, 2048, 11025, stringHz, 200, 8, harmonic, false,
+        new PitchDetector(2048, 11025), new Temperament(), new int[8], new float[8], levels,
+        new int[8]);
+    return levels[harmonic - 1];
+  }
+
   @Test
   public void aFixedStringIsMeasuredEvenWhenAnotherIsNearer() {
     hz = 110 * Math.pow(2, 20 / 1200.0);   // A2, 20 cents sharp
@@ -66,17 +85,21 @@
 
   @Test
   public void aStretchedHarmonicIsMeasuredFromTheSamplesGiven() {
-    // One 2048-sample frame of a 220 Hz sine, amplitude 100, at 11025 Hz.
-    short[] samples = new short[2048];
-    for (int i = 0; i < samples.length; i++)
-      samples[i] = (short) (100 * Math.sin(2 * Math.PI * 220 * i / 11025.0));
-    PitchDetector2 analyzer = new PitchDetector2(2048, (short) 8, 11025, -54, true, true, 70, 1600,
-        new TunerSettings());
-    Temperament notes = new Temperament();
-    float[] levels = new float[8];
-    // harmonic 2 of an A2 string, with no earlier frame in the analyzer
-    analyzer.computeStretchedPitch(samples, 2048, 11025, 110, 200, 8, 2, false,
-        new PitchDetector(2048, 11025), notes, new int[8], new float[8], levels, new int[8]);
-    assertEquals(notes.freqToCents(220), levels[1], 0.05);
+    // harmonic 2 of an A2 string, a 220 Hz frame
+    assertEquals(new Temperament().freqToCents(220), stretchedLevel(220, 110, 2), 0.05);
+  }
+
+  @Test
+  public void aThirdHarmonicIsMeasuredInItsOwnSlot() {
+    // harmonic 3 of an A2 string, a 330 Hz frame, read from the third level
+    assertEquals(new Temperament().freqToCents(330), stretchedLevel(330, 110, 3), 0.05);
+  }
+
+  @Test
+  public void aSharpHarmonicIsMeasuredAtItsOwnPitch() {
+    // harmonic 2 of an A2 string played 10 cents sharp: the result follows the samples,
+    // not the ideal 220 Hz partial of the string.
+    double hz = 220 * Math.pow(2, 10 / 1200.0);
+    assertEquals(new Temperament().freqToCents((float) hz), stretchedLevel(hz, 110, 2), 0.05);
   }
 }
